A second macro with an already used name gets an error, but it still takes the place of the first one. Calls written for the first macro are then resolved against the wrong definition and can cause misleading follow-on errors. The message also doesn't say whether the clash is in the root or the current namespace. A repeated argument name, as in plot(x, y, x), passes registration without a word.

The first definition should stay in force, with errors in the rejected macro's body still reported. The message should name the namespace, and every repeated argument name should be an error giving both positions.

Registration currently treats a duplicate macro name as something to mention and then ignore. The containsKey test on the local entities adds an AsmError, but the if covers only that statement. Control falls through to building the MacroDefinitionRootNode, and macros.put(name, rootNode) runs whatever the test said. The error tells the user the name was already taken, while the table now holds the newcomer.

That contradiction matters for the errors that come after it. Suppose a source has fill(addr, n) and further down fill(addr, n, value). Today the second definition gets "The macro 'fill'  is already defined", and the table entry for fill becomes the three-argument root node. Calls written with two arguments are then probably judged against three, so the user sees complaints at call sites that are perfectly fine. With the new lines the error is still added at the second definition, but the method returns before the put, so fill keeps its two-argument root node and those calls resolve as their author meant.

The text of the message has a smaller problem. A macro goes either to the current namespace or, with a leading @, to the root one, and the lookup already picks the table through isRootScope. The message drops that information. Somebody who writes @fill inside a namespace with no other fill in it reads that fill is already defined and searches the wrong place. For that case the new text is "The macro 'fill' is already defined in the root namespace", and without the @ it ends in "the current namespace". The stray double space after the name goes away as well. If the current namespace happens to be the root one, "current" is still a true statement, so I don't need a third wording.

The other gap is the argument list. argNames is handed straight to the root node and nothing in the registration looks at it. For plot(x, y, x) the list is x, y, x, and it passes without any error here. What the root node does with two values for one name still has to be checked, but probably one of them just hides the other, and the body quietly works with the wrong coordinate. That is hard to find from the outside, whereas registration has the names, the macro name and the range together.

So I want a check of the names before the root node is built. For each index I compare it with argNames.indexOf of the same name: if the first occurrence lies earlier, the current one is a repeat. With x, y, x the indexes 0 and 1 find themselves, and index 2 finds 0, which gives "The macro 'plot' uses the name 'x' for both argument 1 and argument 3". Positions count from one because that is how people count arguments. They are worth including because the range attached to the error is the one of the whole directive, so it can't point at a single argument.

A name used three times gives two errors, one for the second and one for the third occurrence, each naming the first. I prefer that to a single collected message, since each error then matches one thing to correct. An empty list never enters the loop, and x and X count as different names because indexOf goes by equals. A set of seen names would also find repeats, but it would lose the position of the first one, and argument lists are short enough that the repeated search costs nothing.

For the duplicate macro, the obvious alternative is to return EmptyOutput.instance as soon as the clash is found, much as a directive in the wrong place is handled. I decide against it because the rejected macro's body would then vanish: nested registrations and the prepass would never see it, and mistakes inside it would only surface once the name had been fixed. Building the root node and merely keeping it out of the table avoids that. It also means rootNode is always set when executePrepass forwards to it, so no null case appears there.

One consequence is that a rejected macro which calls itself by name now finds the first definition instead of itself. That is consistent with the rule that the first one holds the name, and the source already has an error at that point. The existing comment about nested registrations seeing the macro is no longer true for duplicates, so it has to say so.

A repeated argument name, by contrast, doesn't keep the macro out of the table. Leaving it out would turn each call into an unknown-macro complaint, which is exactly the kind of follow-on noise I'm trying to remove. The parser builds this directive for .macro from a name, the argument names, the body and a range, and that construction stays as it is.

Tests should pin down that after two definitions of fill the table still returns the first root node and one duplicate error exists, with the root wording for @fill and the current wording for fill. They should also cover a mistake in the rejected body still being reported, plot(x, y, x) giving one error with positions 1 and 3, x three times giving two errors, and a macro with distinct names or none at all registering without any.

@@ -1,8 +1,10 @@
 /*
  * Registers a macro written in source during meta registration, in the current namespace or, when
  * the name starts with @, in the root namespace. executeMetaRegistrations checks that the
- * directive sits directly in the current namespace's scope, wraps the argument names and body in a
- * MacroDefinitionRootNode, stores it in the macro table and lets it register its own contents.
+ * directive sits directly in the current namespace's scope and that no argument name is repeated,
+ * wraps the argument names and body in a MacroDefinitionRootNode, stores it in the macro table and
+ * lets it register its own contents. If the name is already taken, the first macro stays in the
+ * table and the new one is only processed to find the errors in its body.
  * executePrepass forwards to that root node and returns an empty output, so executePass must never
  * be reached.
  */
@@ -23,7 +25,8 @@
 import garnemex.state.scope.EntityScope;
 
 /**
- * Registers a macro definition
+ * Registers a macro definition. A macro name can only be defined once in a
+ * namespace, and the argument names of a macro must all be different.
  */
 public class MacroDefinition extends AsmDirective {
 	private boolean isRootScope;
@@ -61,24 +64,21 @@
 							range));
 			return EmptyOutput.instance;
 		}
-		EntityScope macros = state.namespaceMgr.getRootOrCurrentNamespace(
-				isRootScope).getMacros();
-		// A duplicate only records an error; registration still goes on below and the new
-		// definition is put under the same name.
-		if (macros.getLocalDefinedEntities().containsKey(name))
-			state.errorMgr.addError(new AsmError("The macro '" + name
-					+ "'  is already defined", range));
+		checkArgNames(state);
 		rootNode = new MacroDefinitionRootNode(argNames, new AsmNodeList(body),
 				state.namespaceMgr.getCurrentNamespace(), ScopePosition.inMacro,
 				range);
-		macros.put(name, rootNode);
-		// Runs after the macro is in the table, so nested registrations in the body see it.
+		addToMacroTable(state);
+		// Runs after the macro is in the table, so nested registrations in the body see it. In a
+		// duplicate they see the first macro of that name instead.
 		this.rootNode.executeMetaRegistrations(state);
 		return this;
 	}
 
 	@Override
 	public AsmNode executePrepass(EvaluationState state) {
+		// A duplicate is not in the macro table, but its body still gets its prepass, so errors
+		// in it are reported together with the name clash.
 		this.rootNode.executePrepass(state);
 		return EmptyOutput.instance;
 	}
@@ -88,4 +88,34 @@
 		throw new ShouldNotBeHereException();
 	}
 
+	/**
+	 * Adds an error for each argument that has the same name as an earlier one
+	 */
+	private void checkArgNames(EvaluationState state) {
+		for (int i = 0; i < argNames.size(); i++) {
+			String argName = argNames.get(i);
+			int firstIndex = argNames.indexOf(argName);
+			if (firstIndex < i)
+				state.errorMgr.addError(new AsmError("The macro '" + name
+						+ "' uses the name '" + argName + "' for both argument "
+						+ (firstIndex + 1) + " and argument " + (i + 1), range));
+		}
+	}
+
+	/**
+	 * Stores the root node under the macro's name. If the name is already taken
+	 * in that namespace, an error is added and the first macro is kept.
+	 */
+	private void addToMacroTable(EvaluationState state) {
+		EntityScope macros = state.namespaceMgr.getRootOrCurrentNamespace(
+				isRootScope).getMacros();
+		if (macros.getLocalDefinedEntities().containsKey(name)) {
+			state.errorMgr.addError(new AsmError("The macro '" + name
+					+ "' is already defined in the "
+					+ (isRootScope ? "root" : "current") + " namespace", range));
+			return;
+		}
+		macros.put(name, rootNode);
+	}
+
 }
